The download grid derives items from file names in ways that go wrong. Every title is made by cutting exactly four characters off the name, so "a.jpeg" shows as "a." and a file literally named "gif" makes the background scan throw and take the app down. The "all" view also accepts any name ending in "gif", even without a dot, and both views turn subfolders with media-like names into grid items. Titles should be the name without its extension. The "all" view should require a real ".gif" extension, and only regular files should be listed.

Both load methods in the fragment walk the same folder under external storage and build a MediaItem for each entry they accept. The title passed to MediaItem is computed the same way in both loops: `file.getName().substring(0, file.getName().length() - 4)`. This assumes every accepted name ends in a dot followed by exactly three letters. The comments next to those lines already admit the assumption, one of them even noting that "a.jpeg" becomes "a.".

That assumption fails in three ways. The first is cosmetic: a four-letter extension leaves a stray dot in the title, or cuts a character from the real name. The second is worse. In loadAllDownloads the accept test uses `endsWith("gif")` with no dot, so a file named just "gif" is accepted. Its length is 3, so the substring end index is -1 and `substring` throws StringIndexOutOfBoundsException. The third is an empty title: a file named ".mp4" passes the ".mp4" test, and the substring gives "".

The exception is thrown inside doInBackground. That method has no try/catch; only onPostExecute does. An exception escaping doInBackground ends the AsyncTask on its worker thread, and on Android that crashes the process. One oddly named file in the downloads folder can therefore stop the downloads page from ever opening. In loadDownloadsByExtension the same crash occurs if the suffix is short enough, for example "gif" passed without a dot and a file named "gif". The only callers I know of pass ".jpg" and ".mp4", but the method is public and the filter also comes from ViewerState.lastPath, so it should not depend on that.

The dotless "gif" test is a bug in its own right, not just the trigger. It makes the "all" view accept names like "animgif" or "nogif" that have no GIF extension at all. The adapter will probably try to show them as images. Every other type in that test is written with its dot, so ".gif" is clearly what was meant.

There is a smaller related gap. `listFiles` returns directories as well as files, and neither loop checks. A subfolder called "clips.mp4" becomes an item whose path points at a directory, which the adapter probably cannot open. Which folder entries become items is the same concern as how they are named, so I handle it here too.

For the title I strip everything from the last dot onward, which is the usual meaning of "name without extension". Two cases need a decision. If there is no dot at all, the whole name should be the title; that is the "gif" case, and any dotless suffix match in the extension view. If the only dot is at position 0, as in ".mp4", stripping would leave an empty title, so I keep the whole name there too. Both cases fall out of one test: `lastIndexOf('.')` less than or equal to 0 means keep the name as it is. This also never produces a negative index, so no name can throw.

An alternative is to strip exactly the matched suffix. In loadDownloadsByExtension that would mean cutting `extension.length()` characters. It fits that method's filter and would turn "a.jpeg" into "a" when the suffix is ".jpeg". But it gives odd titles when the suffix has no dot: "mp4" on "a.mp4" would give "a." again. In loadAllDownloads there is no single suffix to use, so it would need per-type logic. Cutting at the last dot gives the same answer in both methods and does not depend on how the caller spelled the suffix, so I use one helper, titleOf, for both loops.

I also move the "all" accept test into a small helper, isSupportedMedia, and write all five extensions with their dots. The test was a long chain of `file.getName().endsWith(...)` calls, and the missing dot was easy to overlook there. I keep the match case-sensitive as it is today. Accepting ".MP4" or ".JPG" would change which files are listed, and that is a separate decision. The comment in the extension loop says case-sensitive matching is intended there, and I leave that comment alone.

The directory check is `file.isFile()`, placed first in both accept conditions. It runs inside doInBackground, so the extra file-system call stays off the UI thread. Files that were listed before are still regular files, so they pass; only directories and special entries are dropped.

Some things stay as they are. The sort before the scan, the published-list check in onPostExecute, the path built from the external storage directory plus the file name, the zero passed as the third MediaItem argument, and the missing-folder branch are all untouched. The helpers are private static and depend only on their argument, so no other class sees a new name. The public methods keep their signatures. The caller that invokes loadAllDownloads, loadDownloadsByExtension(".jpg") and loadDownloadsByExtension(".mp4") compiles unchanged and gets the same items for ordinary names like "clip.mp4".

Some examples. "clip.mp4" in the "all" view: today the title is "clip", and it is still "clip". "holiday.jpeg" with a ".jpeg" filter: today the title is "holiday.", and it becomes "holiday". A file named "gif" in the "all" view: today it is accepted and the scan throws; now `isSupportedMedia("gif")` is false and the file is skipped. A file "archive.tar.mp4" keeps "archive.tar" under both rules, because four characters from the end is also the last dot. A file ".mp4" today gets an empty title; now its title is ".mp4".

The comments in the two loops have to change with the code. The "all" loop comment no longer mentions the dotless gif, and instead says that only regular files with a supported extension are kept. Both title comments that describe the four-character trim become false, so each is replaced by one that describes stripping the extension. The suffix-match comment in the extension loop stays true and stays as it is. The class header only says "all" lists every supported type, which is still accurate.

A unit test for titleOf should pin "clip.mp4" to "clip", "a.jpeg" to "a", "gif" to "gif", ".mp4" to ".mp4" and "a.b.mp4" to "a.b". A test for isSupportedMedia should accept "x.gif", "x.m4v" and "x.png", and reject "xgif", "gif" and "x.MP4". That last case records that the match is still case-sensitive. A scan test with a temporary folder holding a subdirectory named "d.mp4" should show that no item is made for it.

@@ -107,13 +107,13 @@
                 protected Object doInBackground(Object[] objects) {
                     Void[] params = (Void[]) objects;
                     for (File file : files) {
-                        // Accepts names ending in .png, .jpg, .mp4, .m4v, or just "gif" with no
-                        // dot required.
-                        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4") || file.getName().endsWith(".m4v")) {
+                        // Only regular files with a supported extension become items; a folder
+                        // whose name happens to end in ".mp4" is skipped.
+                        if (file.isFile() && isSupportedMedia(file.getName())) {
                             path[0] = Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + file.getName();
-                            // The title drops the last four characters, which is a three-letter
-                            // extension with its dot: "clip.mp4" becomes "clip".
-                            MediaItem mediaItem = new MediaItem(path[0], file.getName().substring(0,file.getName().length() - 4), 0);
+                            // The title is the name without its extension: "clip.mp4" becomes
+                            // "clip".
+                            MediaItem mediaItem = new MediaItem(path[0], titleOf(file.getName()), 0);
                             items.add(mediaItem);
                         }
                     }
@@ -193,12 +193,12 @@
                     for (File file : files) {
                         // A plain, case-sensitive suffix match: "mp4" matches "a.mp4" but not
                         // "a.MP4".
-                        if (file.getName().endsWith(extension)) {
+                        if (file.isFile() && file.getName().endsWith(extension)) {
 
                             path[0] = Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + file.getName();
-                            // Always trims four characters, whatever the suffix length: "a.jpeg"
-                            // becomes "a.".
-                            MediaItem mediaItem = new MediaItem(path[0], file.getName().substring(0,file.getName().length() - 4), 0);
+                            // The title is the name up to its last dot, whatever the suffix
+                            // length: "a.jpeg" becomes "a".
+                            MediaItem mediaItem = new MediaItem(path[0], titleOf(file.getName()), 0);
                             items.add(mediaItem);
                         }
                     }
@@ -244,6 +244,26 @@
         }
     }
 
+    /**
+     * Names accepted by loadAllDownloads: images ending in .png, .jpg or .gif and videos ending in
+     * .mp4 or .m4v. The match is case-sensitive.
+     */
+    private static boolean isSupportedMedia(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif")
+                || name.endsWith(".mp4") || name.endsWith(".m4v");
+    }
+
+    /**
+     * Title shown for a file: its name without the extension after the last dot. A name with no
+     * dot, or whose only dot is the first character, is kept whole so the title is never empty.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
     @Override
     public void onRefresh() {
         loadAllDownloads();
